Once a talk reminder has been shown, it cannot be taken back. When the talk's reminder is withdrawn by a later talk change, the alarm is cancelled but the notification already in the shade stays. A reminder or timed push entry that fires again for the same talk or entry also adds a second notification instead of updating the first. Both should behave per talk and per entry.

Today showNotification posts every notification under `new Object().hashCode()`. The id is effectively random and is never kept anywhere, so nothing in the class can address that notification again. scheduleTalkReminder runs for a talk change without bit 8 while reminders are enabled. It cancels the pending alarm through cancelAlarm and removes the talkReminder_ key, but a reminder that has already fired stays visible. The stored key also does not help after firing, because the alarm was FLAG_ONE_SHOT and FLAG_NO_CREATE finds nothing. For the same reason, a second firing for the same talk or mapping entry stacks a second notification.

Every talk reminder and every tracked push entry already has a stable string, nd.getId(). I will post notifications that have a non-empty id under a tag plus `getId().hashCode()`, using the `notify(String, int, Notification)` overload of NotificationManager. Notifications without an id keep the fresh object hash, so entries that never had an id behave exactly as before. I prefer this to storing a notification id in tmn_prefs next to the request code. It needs no new stored state, and it also works after collectSavedTalkIntents or a restart has cleared the key. The tag is "tmn_reminder" for reminders and "tmn_push_local" for push entries, so a talk and a push entry that happen to share an id cannot replace each other's notification.

scheduleTalkReminder then calls `nm.cancel` with the reminder tag and the talk id's hash. I place that call outside the `index > 0` check, because the notification can still be showing after the key is gone. An example is a talk whose key was already removed by cancelStoredReminders during onComplete, which then receives another change. Cancelling a notification that does not exist does nothing, so the call is safe. I guard it with `TextUtils.isEmpty(t.getId())`, matching the check in showNotification. The method's javadoc gains a sentence about this. The old comment on the notify call moves into the branch without an id, where it still holds.

Take talk "42" as an example. Its hash is 52 * 31 + 50 = 1662. Today the reminder appears under some arbitrary int. A later change without bit 8 finds no alarm left to cancel at code 1000, removes talkReminder_42, and the notification stays. With the new lines, the reminder is posted as ("tmn_reminder", 1662), and the same change removes it from the shade. For a push mapping entry with id "a", a second firing now replaces the notification posted under ("tmn_push_local", 97) instead of adding a new one. A caller will notice this: duplicate push-local notifications with the same id collapse into one. Analytics tracking is unchanged, because trackPushLocalView still runs on every firing.

Two distinct ids with equal hash codes would share a slot within one tag. I accept that, since ids are talk and entry identifiers and collisions are rare. Tests should show three things. Posting a reminder for a talk and then delivering a talk change without bit 8 leaves no notification with the reminder tag. Two firings of the same push entry leave exactly one notification. Two entries without an id still leave two.

@@ -216,9 +216,16 @@
                 .getInstance().getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fresh object's hash code serves as the id, so a new notification normally does not
-        // replace an earlier one.
-        nm.notify(new Object().hashCode(), n);
+        if (TextUtils.isEmpty(nd.getId())) {
+            // A fresh object's hash code serves as the id, so a new notification normally does not
+            // replace an earlier one.
+            nm.notify(new Object().hashCode(), n);
+        } else {
+            // Notifications with an id are posted under a tag and the id's hash code, so a later
+            // one for the same talk or push entry replaces this one, and a reminder can be
+            // withdrawn again by its talk id.
+            nm.notify(notificationTag(nd.isReminder()), nd.getId().hashCode(), n);
+        }
 
         // track the push local view if it originates from PUSH and not
         // reminder
@@ -228,10 +235,22 @@
     }
 
     /**
+     * Tags under which notifications with an id are posted, kept apart so a push entry and a talk
+     * that happen to share an id never replace each other's notification.
+     */
+    private static final String TAG_REMINDER = "tmn_reminder";
+    private static final String TAG_PUSH_LOCAL = "tmn_push_local";
+
+    private static String notificationTag(boolean reminder) {
+        return reminder ? TAG_REMINDER : TAG_PUSH_LOCAL;
+    }
+
+    /**
      * Cancels, rather than schedules, the stored reminder for t. An index above 0 means one was
      * stored; the default -1 means none. The rebuilt intent matches the scheduled one by action,
      * target class and request code, which is what PendingIntent lookup compares; extras are not
-     * compared. The key is then removed.
+     * compared. The key is then removed. A reminder notification already shown for t is withdrawn
+     * as well, whether or not an alarm was still stored.
      */
     private void scheduleTalkReminder(Talk t) {
         int index = prefs.getInt("talkReminder_" + t.getId(), -1);
@@ -242,6 +261,12 @@
                     .getSystemService(Context.ALARM_SERVICE);
             cancelAlarm(aman, nd.toIntent());
             prefs.edit().remove("talkReminder_" + t.getId()).apply();
+        }
+        if (!TextUtils.isEmpty(t.getId())) {
+            NotificationManager nm = (NotificationManager) EyeGuideCFApp
+                    .getInstance().getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notificationTag(true), t.getId().hashCode());
         }
     }
 
